A data set can only colour its entries by position in the list. To make one bar stand out, a caller has to build a full colour list that matches the entries. As soon as an entry is inserted, removed or sorted, the highlight lands on a different one.

Callers should be able to give one or several particular entries a colour that stays with them wherever they move, take it away again, and ask whether an entry has one and which colour any entry is drawn in. Sets that don't use this must keep today's colours, and the set-wide colour must not change.

The only thing that decides an entry's colour today is its index. getColor(int) takes the index modulo the size of the colour list and returns whatever sits there, or DEFAULT_COLOR when the list is empty. The entry itself is never consulted, so the set has no way to say that this particular bar is the one that matters.

That would be a small inconvenience if entries never moved, but the header comment says the entry list is kept by reference and that changes the caller makes show up in the set. So the entries can shift under a colour list that does not shift with them. Position is a fine key for a repeating palette and a poor one for marking a specific entry.

Take entries A, B and C with the colours red and blue. Index 0 gives red, index 1 gives blue, index 2 wraps round to red. A caller who wants B in green has to pass red, green, red. If X is then inserted at the front, B moves to index 2 and turns red, while A moves to index 1 and turns green. Nothing failed, yet the chart now emphasises the wrong entry.

The plain single-colour case is just as awkward. I know the contrast chart helper builds a bar set and gives it one colour with setColor. To lift one bar out of that, it would have to drop the single colour and supply a list as long as the data, with the same value repeated everywhere but one place.

I want the colour attached to the entry object, so I add a map from entry to colour beside the colour list. getColor(int) looks up the entry at the index first and falls back to the existing cycling when that entry has nothing of its own. Because it sits behind a method that already exists with the same signature, any drawing code that asks for colours by index picks it up without being touched.

The obvious alternative is a map from index to colour. It would spare callers the full list, but it keeps the real fault: after an insertion the override still points at the old position. Another option is a callback that picks a colour for each entry. That is more flexible, but it makes a caller write a rule when all they have is one entry to mark, and it runs caller code on every lookup, probably during drawing.

The map compares by identity, not by equals. Two entries can easily carry the same values, and I don't want marking one to colour the other. Nor do I want to depend on how Entry defines equality, or on what happens to a hash if an entry's value is changed after it was marked. IdentityHashMap avoids both questions and is in the standard library. The cost is that the caller must pass the object that is in the list, so the Javadoc says exactly that.

The bounds need care. Since colours cycle, getColor(int) works today for an index beyond the last entry: with two colours, index 9 gives the second one even if there are three entries. Looking up the entry unconditionally would turn that into an exception. A negative index also has to keep its present result; with a single colour, index -1 has remainder 0 and returns that colour. So the lookup only happens when the index is at least 0 and below entries.size(), and every other index goes straight to the old expression.

With the new lines, marking B green in the example makes getColor(1) return green while indexes 0 and 2 stay red. After X is inserted at the front, getColor(2) returns green because B is there now, and getColor(1) returns blue for A, which is simply what the palette gives that position. When nothing is marked, the isEmpty check skips the lookup and the result is the same expression as before.

getColor() without an index stays as it is. It answers for the set as a whole, and something like a legend probably wants the base colour, not the colour of a marked first entry. I say so in a comment there, because the two overloads now differ in more than their argument. A line drawn as one stroke probably uses that overload too, so marking an entry may have no visible effect there; that still has to be checked in the renderer.

I also have to decide what setColor and setColors do to marked entries. I leave the marks alone: changing the palette and marking an entry are separate decisions, and a caller who recolours a set for a theme would be surprised to lose the emphasis. That makes an explicit way to clear them necessary, for one entry and for all of them. A mark also holds a reference to its entry after the entry has left the list, which is useful if it comes back but wasteful if it does not, so the clearing method's comment mentions it.

Reading the colour back belongs here as well. Code that holds an entry, for instance after a tap, may want to tint some text to match, and it has no index to pass. getEntryColor returns the entry's own colour if there is one, otherwise finds the entry by identity and asks getColor(int) for that position, and for an entry outside the set returns the set's colour. The search is linear, which is fine for an occasional question. hasEntryColor is separate because a colour value alone cannot tell a marked entry from one whose palette colour happens to be the same, and a toggle needs that difference.

One case I want to check is stacked bars. If a renderer passes the number of a stack segment instead of the number of an entry, a mark would colour the segment with that number. It can only happen once someone marks an entry in such a set, so existing charts are safe, but it is worth confirming before anyone uses the feature there.

Tests should pin down the moving entry first: mark B, insert in front of it, and expect its colour at the new index and the palette colour at the old one. Next to that, two entries with equal values where only one is marked, an index past the last entry while a mark exists, and getColor() unaffected by a mark on the first entry. Then setColor after marking, which should keep the mark, and both ways of clearing, which should bring the cycling colour back.

@@ -2,7 +2,8 @@
  * Holds one series' entries together with the per-set options the renderers read: colours, value
  * text and formatter, highlighting and axis side. The entry list is kept by reference, not copied,
  * so changes the caller makes to it show up in the set. Colours are picked by index and repeat
- * when there are fewer colours than entries.
+ * when there are fewer colours than entries, unless an entry has been given a colour of its own.
+ * Such a colour belongs to the entry object and follows it when its position in the list changes.
  */
 package com.velrinix.onecar.widget.charting.data;
 
@@ -12,7 +13,9 @@
 import com.velrinix.onecar.widget.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A labelled series of entries with its colours and value texts.
@@ -30,6 +33,11 @@
      * Starts with one default colour; setColor replaces it with a new one-element list.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Colours given to single entries, looked up by object identity, so two entries with equal
+     * values do not share one. Entries that are not in here use the colours list.
+     */
+    private final Map<T, Integer> entryColors = new IdentityHashMap<>();
     private boolean drawValues = true;
     private boolean drawIcons = true;
     private float valueTextSize = 10f;
@@ -75,6 +83,7 @@
 
     @Override
     public int getColor() {
+        // This is the colour of the set as a whole, so colours of single entries play no part.
         // An empty colour list, left by setColors with null or an empty list, falls back to the
         // default colour.
         return colors.isEmpty() ? DEFAULT_COLOR : colors.get(0);
@@ -82,13 +91,22 @@
 
     @Override
     public int getColor(int index) {
+        // An index outside the entries is allowed here, since colours cycle. There is no entry to
+        // look up then, and the colour list alone decides.
+        if (!entryColors.isEmpty() && index >= 0 && index < entries.size()) {
+            Integer own = entryColors.get(entries.get(index));
+            if (own != null) {
+                return own;
+            }
+        }
         // Colours cycle: with 3 colours, index 4 gets colours.get(1).
         return colors.isEmpty() ? DEFAULT_COLOR : colors.get(index % colors.size());
     }
 
     @Override
     public void setColor(int color) {
-        // A new list, so any list passed to setColors earlier is not changed.
+        // A new list, so any list passed to setColors earlier is not changed. Colours of single
+        // entries stay as well; clearEntryColors removes them.
         colors = new ArrayList<>();
         colors.add(color);
     }
@@ -102,6 +120,70 @@
         this.colors = colors == null ? new ArrayList<>() : colors;
     }
 
+    /**
+     * Gives one entry a colour of its own, which getColor(int) returns in place of the one its
+     * position would pick. The colour stays with the entry when entries are added, removed or
+     * sorted, and a second call for the same entry replaces it. An entry that is not in the set
+     * yet can be passed too; its colour applies once it is added.
+     *
+     * @param entry the entry object itself, not another one with equal values
+     * @param color the colour to draw it in
+     */
+    public void setEntryColor(T entry, int color) {
+        entryColors.put(entry, color);
+    }
+
+    /**
+     * Gives several entries the same colour of their own, as setEntryColor does for one. Entries
+     * that are not in the group keep what they have.
+     */
+    public void setEntryColors(Iterable<? extends T> group, int color) {
+        for (T entry : group) {
+            entryColors.put(entry, color);
+        }
+    }
+
+    /**
+     * Tells whether the entry has a colour of its own, even if the colour list would pick the
+     * same one for it.
+     */
+    public boolean hasEntryColor(T entry) {
+        return entryColors.containsKey(entry);
+    }
+
+    /**
+     * The colour an entry is drawn in: its own if it has one, otherwise the one its position
+     * picks. An entry that is neither coloured nor in the set gets the colour of the set.
+     */
+    public int getEntryColor(T entry) {
+        Integer own = entryColors.get(entry);
+        if (own != null) {
+            return own;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Identity again, so an entry with equal values further up is not taken for this one.
+            if (entries.get(i) == entry) {
+                return getColor(i);
+            }
+        }
+        return getColor();
+    }
+
+    /**
+     * Takes the entry's own colour away, so its position picks the colour again. An entry removed
+     * from the set keeps its colour, and is kept in memory for it, until this is called.
+     */
+    public void clearEntryColor(T entry) {
+        entryColors.remove(entry);
+    }
+
+    /**
+     * Takes the own colours of all entries away. The colour list is not changed.
+     */
+    public void clearEntryColors() {
+        entryColors.clear();
+    }
+
     @Override
     public boolean isDrawValuesEnabled() {
         return drawValues;
